When the support tickets reload successfully, the list jumps back to the top, however far the reader had scrolled. Someone part-way down a long list loses their place on every refresh. After a reload the list should still show the ticket the reader was on, even if other tickets now come before it. A reader already at the very top should stay there, so that tickets newly added at the top are seen. The first load should still start at the top.

On every success with data, the observer gives the recycler a new PackageListAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so a new one starts at position 0. Nothing reads the old position first, which is why a reload always returns the reader to the top.

Reusing the existing layout manager would not be enough, because setting a new adapter removes the laid-out rows and the next layout would again begin at position 0. Updating the existing adapter in place might avoid the jump, but that depends on what PackageListAdapter supports, which I would have to check. So I keep the replacement as it is and carry the place across. I read it from the old layout manager before the adapter changes, then pass it to the new one through scrollToPositionWithOffset, which holds the target until the next layout.

A saved position alone would drift when a ticket is added or removed above the reader. I therefore remember the tickets last shown, take the one at the first visible position and look for an equal one in the new list. This relies on SupportTicketData comparing by content, which is probably so but needs checking. If it does not, or if the ticket has changed or gone, the search finds nothing and the old position is used, limited to the last index of the new list. I also assume that adapter positions match list indices, with no header row, and that should be confirmed in PackageListAdapter. The offset comes from OrientationHelper, which accounts for decorations, margins and padding, so a half-scrolled row returns to the same height.

Suppose 30 tickets are shown, the first visible position is 12, and its row starts 20 pixels above the edge, giving an offset of -20. A reload then adds one ticket at the front. Today the list starts at position 0 with no offset. With the change, the same ticket is found at index 13 and the list starts there with offset -20. If the reload instead returns 8 tickets without that one, the target becomes position 7, and the layout manager closes any gap left at the end.

Some cases should still start at the top. If position 0 is fully in view, anchoring to its ticket would push a newly added one out of sight above it, so no anchor is used. An empty new list has nothing to anchor to. On a first load the recycler has either no layout manager or no rows, so there is no visible row to read. The same applies if a second success arrives before the first has been laid out. In that rare case the list goes to the top, as it does now.

SupportTicketsFragment wraps TicketsStateObserver(this) in an Observer, and the constructor keeps its single parameter, so that code needs no change. A test should scroll down, deliver a second success with an extra leading ticket, and check that the same ticket is first visible at the same offset. Further cases should cover a reader at the top, a shorter list without the anchored ticket, and an empty list.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.packages.adapter.PackageListAdapter
 import app.common.valueOrDefault
 import app.ui.base.Resource
@@ -17,6 +18,26 @@
 
 class TicketsStateObserver(private val fragment: SupportTicketsFragment) :
     Function1<Resource<List<SupportTicketData>>, Unit> {
+    // The tickets last put in the recycler, by which a reload finds the one the reader was on.
+    private var shownTickets: List<SupportTicketData> = emptyList()
+
+    // Where the next layout should start to keep the reader's place: a position in the new list
+    // and the offset of its row from the top edge. Null starts the list at the top.
+    private fun findAnchor(layoutManager: LinearLayoutManager, tickets: List<SupportTicketData>): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A reader at the very top stays there, so that a ticket added above comes into view.
+        if (tickets.isEmpty() || (position == 0 && offset >= 0)) {
+            return null
+        }
+        // A ticket that has gone or changed is not found, and its old position serves instead.
+        val shownTicket = shownTickets.getOrNull(position)
+        val newPosition = tickets.indexOfFirst { it == shownTicket }
+        return Pair(if (newPosition >= 0) newPosition else position.coerceAtMost(tickets.lastIndex), offset)
+    }
+
     override fun invoke(resource: Resource<List<SupportTicketData>>) {
         when (resource.state) {
             is ResourceState.Loading -> {
@@ -28,8 +49,10 @@
                 resource.data?.let { tickets ->
                     fragment.
                     binding.recycler.apply {
+                        // Read before the new adapter is set, as that removes the rows on screen.
+                        val anchor = (layoutManager as? LinearLayoutManager)?.let { findAnchor(it, tickets) }
                         // A new adapter and layout manager are set on every success, so each fetch
-                        // replaces the shown list rather than updating it.
+                        // replaces the shown list rather than updating it. Only the place is kept.
                         adapter = PackageListAdapter(
                             packageList = tickets,
                             packageCurrency = fragment.viewModel.let { it.getTimeZone(it.sessionState.currentCurrency.orEmpty()) },
@@ -40,7 +63,10 @@
                             },
                             1
                         )
-                        layoutManager = LinearLayoutManager(fragment.requireContext())
+                        layoutManager = LinearLayoutManager(fragment.requireContext()).apply {
+                            anchor?.let { (position, offset) -> scrollToPositionWithOffset(position, offset) }
+                        }
+                        shownTickets = tickets
                     }
                 }
                 fragment.viewModel.setLoading(false)
